Looking up a stored value in the cache table is written out separately in almost every reader, and each copy gives the database back only if nothing goes wrong on the way. If a query or a column read throws, the cursor and the database stay open. Saving has the same gap and can also leave its transaction open. Lookups of stored values should behave alike and always release what they opened, and so should saving. Returned values, freshness rules, stored rows and the exceptions callers see must stay as they are. Existence checks and deletes are out of scope.

The readers of data_cache all do much the same job: open the database, query for a row, take query_value and, in all but getValueOrEmpty, query_time from the first match, close the cursor, close the database. After that they differ mainly in the check applied to the time. Today that common part is spelled out in getValue, getValueIfFresh, getValueByCommand, getCacheEntry, getCurrentValue and getValueOrEmpty. Six copies of one lookup means that any correction to it has to be made six times, and the copies already vary slightly in layout and in which columns they read.

The correction that is needed concerns cleanup. In each copy, cursor.close() and closeDatabase() are ordinary statements placed after the query and the column reads. If db.query throws, neither runs. If moveToFirst or getString throws, again neither runs. The exception goes up to the caller while the cursor and the database opened for the call are left behind.

How much that costs depends on DatabaseManager. The pairing of openDatabase and closeDatabase suggests that it probably counts its users, in which case one missed close keeps the handle open for the rest of the process. I still have to check that, but the balanced pair is the right contract under either design, so the change does not depend on the answer.

saveValue is worse off, because it has three things to release. It opens a cursor for an existence query, then begins a transaction, then updates or inserts, and only afterwards closes the cursor, ends the transaction and closes the database. An exception from db.update leaves all three pending. A transaction left open on a handle that other calls may share is the outcome I most want to rule out.

I could wrap each of the six lookups in its own pair of try blocks. That fixes the leak but makes every copy longer and leaves six places to keep in step. The file already points to the better answer: getCacheEntry returns exactly the two columns that the readers draw on, with "" and 0L as defaults for a missing row. So I make that shape the only lookup, and let each reader fetch an entry and apply its own rule to it.

getCacheEntry by itself is not quite enough, since getValueByCommand matches on query_command alone, without a key. I therefore put the query in a private readEntry that takes the selection and its arguments. getCacheEntry passes the key and command selection, getValueByCommand passes the command-only one, and the rest go through getCacheEntry. The method is private, so nothing new is offered to other classes, and it is synchronized like the readers that call it. The lock is reentrant, so the nested calls are safe.

Inside readEntry the nesting matters. The database is opened first, outside any try, so a failure in openDatabase does not trigger a close for something that never opened; that matches what happens now. The outer finally calls closeDatabase, and the inner one closes the cursor once the query has returned it. The cursor is thus always closed before the database, which is the order the present code uses on its successful path.

Take a lookup by getValue for key "k1" and command "command_ad_list" with result true, where the row holds "abc". Under the present lines value becomes "abc", both closes run, and "abc" is returned without consulting the time. Under the new lines the entry carries "abc" and its time, and "abc" is returned in the same way. If no such row exists, both versions end up with "" and 0, and with result false both still run isInServiceWindow on that 0. Now let db.query throw a SQLiteException: at present closeDatabase is skipped, while afterwards it runs exactly once and the same exception reaches the caller.

getValueIfFresh deserves a word, because its rule is written as a conditional expression whereas getValue uses an if. They say the same thing: the value is blanked when isInServiceWindow holds for the stored time and the current time. With result false, getValue applies precisely that test, so getValueIfFresh can simply call it. I keep both methods, since callers may rely on either name.

getValueOrEmpty is the one reader that never looks at query_time. Going through getCacheEntry means the column is now read and then ignored. saveValue writes a long there on every save, so the read is harmless, and the result is still the stored string or "". Its comment says that query_time is not read, which would become false, so the comment has to change too. A null query_value also behaves as before, because the map can hold a null and the cast passes it through.

For saveValue I prefer to drop the existence query over guarding another cursor. SQLiteDatabase.update returns the number of rows it affected, and that is all the query was used to find out. If the update for a key and command reports 0, there is no such row and the insert follows; any other number means the row has been refreshed. When ("k1", "command_flow_info") is already stored, the present code counts 1 and updates, and the new code updates, gets 1 and stops. When it is absent, the present code counts 0 and inserts, and the new code gets 0 and inserts.

The transaction gets its own try, entered only after beginTransaction has succeeded, so endTransaction never runs without a matching begin. setTransactionSuccessful stays as the last step inside it, so if the update throws, the transaction ends without that mark and is rolled back. closeDatabase sits in the outer finally and runs whether the transaction was begun or not. The four columns written are the same, query_time still being the current time in milliseconds.

Callers should notice nothing in ordinary use. Advertisement data is read through getValue with result both true and false, the selected business tags come through getCurrentValue, and several classes save their responses through saveValue. All those signatures stay, and so do the answers. The map from getCacheEntry is still a fresh one on every call, holding a String and a Long under the same two names, so code that casts the time keeps working.

Tests should pin two things. The first is equivalence: for a stored row and for a missing one, each reader returns what it returns now, including the command-only lookup, and saving twice under one key and command leaves one row with the later value. The second is release: with a database that fails on query, on a column read or on update, closeDatabase is called once for each openDatabase, the cursor is closed if there was one, no transaction remains open after a failed save, and the original exception still comes out. The second group probably needs a stand-in for DatabaseManager, which may be the harder part to arrange.

@@ -5,7 +5,8 @@
  * synchronized on it, so those calls run one at a time, and each opens the database through
  * DatabaseManager and closes it before returning. The readers differ only in how they judge the
  * stored time: some blank the value after a DateUtils check, some return it as stored, and
- * getValueByPolicy picks a reader from the three command lists.
+ * getValueByPolicy picks a reader from the three command lists. Every reader that returns a stored
+ * value gets its row through readEntry, so the query and its cleanup are written in one place.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -141,21 +142,9 @@
      */
     public synchronized String getValue(String key, String command, boolean result)
     {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("data_cache", null, "query_key=? and query_command=?", new String[]{
-                key, command
-        }, null, null, null);
-        String value = "";
-        long time = 0L;
-        // moveToFirst is false when no row matches, so value and time keep their defaults of ""
-        // and 0.
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getString(cursor.getColumnIndex("query_value"));
-            time = cursor.getLong(cursor.getColumnIndex("query_time"));
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        Map<String, Object> entry = getCacheEntry(key, command);
+        long time = (Long) entry.get("query_time");
+        String value = (String) entry.get("query_value");
         if (!result && DateUtils.isInServiceWindow(time, System.currentTimeMillis())){
             value = "";
         }
@@ -168,21 +157,7 @@
      */
     public synchronized String getValueIfFresh(String key, String command)
     {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("data_cache", null, "query_key=? and query_command=?", new String[]{
-                key, command
-        }, null, null, null);
-        String value = "";
-        long time = 0L;
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getString(cursor.getColumnIndex("query_value"));
-            time = cursor.getLong(cursor.getColumnIndex("query_time"));
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        value = DateUtils.isInServiceWindow(time, System.currentTimeMillis()) ? "" : value;
-        return value;
+        return getValue(key, command, false);
     }
 
     public synchronized String getValueIfValid(String key, String command)
@@ -245,17 +220,9 @@
      */
     public synchronized String getValueByCommand(String command)
     {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("data_cache", null, "query_command=?", new String[] {command}, null, null, null);
-        String value = "";
-        long time = 0L;
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getString(cursor.getColumnIndex("query_value"));
-            time = cursor.getLong(cursor.getColumnIndex("query_time"));
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        Map<String, Object> entry = readEntry("query_command=?", new String[] {command});
+        long time = (Long) entry.get("query_time");
+        String value = (String) entry.get("query_value");
         if (!DateUtils.isAfterDailyCutoff(time)){
             value = "";
         }
@@ -269,22 +236,42 @@
      */
     public synchronized java.util.Map<String, Object> getCacheEntry(String key, String command)
     {
-        HashMap entry = new HashMap();
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("data_cache", null, "query_key=? and query_command=?", new String[] {
-                key, command
-        }, null, null, null);
+        return readEntry("query_key=? and query_command=?", new String[] {key, command});
+    }
+
+    /**
+     * Runs the query behind every reader and returns the first matching row as a new map holding
+     * query_value and query_time. The finally blocks close the cursor and balance openDatabase
+     * even when the query or a column read throws; the exception itself still reaches the caller.
+     */
+    private synchronized Map<String, Object> readEntry(String selection, String[] selectionArgs)
+    {
         String value = "";
         long time = 0L;
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getString(cursor.getColumnIndex("query_value"));
-            time = cursor.getLong(cursor.getColumnIndex("query_time"));
-        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try
+        {
+            Cursor cursor = db.query("data_cache", null, selection, selectionArgs, null, null, null);
+            try
+            {
+                // moveToFirst is false when no row matches, so value and time keep their defaults
+                // of "" and 0.
+                if (cursor.moveToFirst())
+                {
+                    value = cursor.getString(cursor.getColumnIndex("query_value"));
+                    time = cursor.getLong(cursor.getColumnIndex("query_time"));
+                }
+            } finally
+            {
+                cursor.close();
+            }
+        } finally
+        {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        Map<String, Object> entry = new HashMap<String, Object>();
         entry.put("query_value", value);
         entry.put("query_time", Long.valueOf(time));
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return entry;
     }
 
@@ -388,19 +375,9 @@
      */
     public synchronized String getCurrentValue(String key, String command)
     {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("data_cache", null, "query_key=? and query_command=?", new String[] {
-                key, command
-        }, null, null, null);
-        String value = "";
-        long time = 0L;
-        if (cursor.moveToFirst())
-        {
-            value = cursor.getString(cursor.getColumnIndex("query_value"));
-            time = cursor.getLong(cursor.getColumnIndex("query_time"));
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
+        Map<String, Object> entry = getCacheEntry(key, command);
+        long time = (Long) entry.get("query_time");
+        String value = (String) entry.get("query_value");
         if (!DateUtils.isAfterDailyCutoff(time)){
             value = "";
         }
@@ -409,50 +386,46 @@
 
     /**
      * Stamps the row with the current time in milliseconds, so every freshness check measures age
-     * from the latest save. The existence query picks update over insert, which keeps one row per
-     * key and command pair as long as rows are only added here.
+     * from the latest save. An insert runs only when the update matches no row, which keeps one
+     * row per key and command pair as long as rows are only added here.
      */
     public synchronized void saveValue(String key, String command, String value)
     {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("data_cache", null, "query_key=? and query_command=?", new String[] {
-                key, command
-        }, null, null, null);
         ContentValues values = new ContentValues();
         values.put("query_key", key);
         values.put("query_value", value);
         values.put("query_time", Long.valueOf((new Date()).getTime()));
         values.put("query_command", command);
-        // The update or insert runs in a transaction that is marked successful, so endTransaction
-        // commits it.
-        db.beginTransaction();
-        if (cursor.getCount() > 0)
-            db.update("data_cache", values, "query_key=? and query_command=?", new String[] {key, command
-            });
-        else
-            db.insert("data_cache", null, values);
-        cursor.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
-    /**
-     * Returns the stored value with no age check, or "" when no row matches. query_time is not
-     * read.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try
+        {
+            // endTransaction commits once the transaction is marked successful. If the update
+            // throws, the mark is never set and endTransaction rolls back instead.
+            db.beginTransaction();
+            try
+            {
+                int updated = db.update("data_cache", values, "query_key=? and query_command=?",
+                        new String[] {key, command});
+                if (updated == 0)
+                    db.insert("data_cache", null, values);
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+        } finally
+        {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the stored value with no age check, or "" when no row matches. query_time plays no
+     * part in the result.
      */
     public synchronized String getValueOrEmpty(String key, String command)
     {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("data_cache", null, "query_key=? and query_command=?", new String[] {
-                key, command
-        }, null, null, null);
-        String value = "";
-        if (cursor.moveToFirst())
-            value = cursor.getString(cursor.getColumnIndex("query_value"));
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return value;
+        return (String) getCacheEntry(key, command).get("query_value");
     }
 
     /**
